Every table row built for an item awaiting a barcode label reserves more than twice the cell storage it uses, and that waste grows with the length of the list. Rows should take only the space their four cells need, with contents and order unchanged.

getV creates its row with the no-argument Vector constructor, which allocates room for ten elements. The row only ever receives this object, the item, the sku and the barcode, so six of the ten slots stay empty for as long as the row lives. The method runs for each row a table is given, and those rows are probably retained by the table model, so both the allocation and the leftover space scale with the list.

The number of cells is fixed, so the direct answer is to tell the Vector how many to expect. I name that number once as a private constant, with a comment tying it to the columns set up in getMetaData, because a bare 4 in the constructor could easily be missed when a column is added. Keeping one row per object and returning it repeatedly would save more, but Vector is mutable and the table code may alter or hold what it gets, so each call must still produce a fresh one. Building the row from an array through a collection constructor would add a temporary array and wrapper, which works against the aim.

For a single item the present lines give a Vector with size 4 and capacity 10; the new lines give size 4 and capacity 4. For 500 rows that is 5000 reserved slots against 2000. The gain per row is small, but it costs nothing in behaviour: the same references go in, in the same order, and a null part is still accepted as a cell. If some caller appends a fifth cell, the Vector simply grows, at the price of one array copy.

The remark about toString and the cell values still holds, so I fold it into the method's description alongside the promise of a new row per call. A test should pin down that the row has four elements in the order object, item, sku, barcode, that its capacity is 4, and that two calls return distinct Vectors so changing one leaves the other intact.

@@ -19,6 +19,12 @@
 public class ItemForPrintingBarcode extends HBObject {
 
 	public static final int MDI_BASIC = ItemForPrintingBarcode.class.hashCode();
+
+	/**
+	 * Number of cells in each row that getV builds. Keep it in step with the columns added in
+	 * getMetaData.
+	 */
+	private static final int COLUMN_COUNT = 4;
 
 	private HBItem item = null;
 	private ItemSku itemSku = null;
@@ -51,11 +57,15 @@
 		return barcode;
 	}
 
+	/**
+	 * Builds a new row on each call, sized to hold exactly its cells: this object, the item, the
+	 * sku and the barcode. The row is not kept here, so the caller may change it.
+	 * This class does not override toString, so the first column's text comes from the base
+	 * class. The item, sku and barcode cells use their own values.
+	 */
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
-		Vector<Object> v = new Vector<Object>();
-		// This class does not override toString, so the first column's text comes from the base
-		// class. The item, sku and barcode cells use their own values.
+		Vector<Object> v = new Vector<Object>(COLUMN_COUNT);
 		v.add(this);
 		v.add(item);
 		v.add(itemSku);
